When a mount is misconfigured, MountRenderer gives almost no clue about the cause. A model provider that the overlay and armor layer cannot use only fails later, inside the overlay pass. An overlay or armor texture name that is not a valid identifier crashes rendering without saying which mount or which pass it came from. A mount with no texture file and no default texture quietly resolves to a path ending in "null". Mod authors need messages that name the mount and the bad value, without flooding the log every frame. Rendering behaviour must stay the same.

The renderer has three places where bad data from a mount or its registration turns into a failure that is hard to trace. In each case the code carries on until something breaks far from the cause, or it produces a wrong result with no sign of it. I want diagnostics that point at the cause. I do not want to change what gets drawn or which exceptions escape.

The first problem is the model provider. Both constructors hand modelProvider to GeoEntityRenderer and also build an ArmorOverlayEntityRenderer over it. The feature layer then casts MountRenderer.this.getGeoModelProvider() to AnimatedLivingEntityModel and reads its geoFile to build an identifier. If a mount is registered with any other AnimatedGeoModel, nothing complains at construction time. The first mount that has an overlay or wears armor throws a ClassCastException from inside the layer. A null geoFile fails the same way when the identifier is built. The constructor is where the provider is known and where a message costs nothing, so I check it there once per renderer. I log at severe level, naming the provider's class and saying that overlay and armor passes will fail. I do not throw. Mounts without overlays or armor would still render today with such a provider, and that has to keep working.

The second problem is the texture names inside the layer. Each non-empty overlay string and the result of getArmorTextureFile go straight into new class_2960("mythicmounts", ...). An identifier path accepts only a narrow character set, and a null path fails as well. Take an overlay such as "textures/Model/saddle.png": the uppercase M makes the constructor throw. The resulting crash names the bad path at best. It does not name the mount or say whether the string came from the overlay list or from the armor item. I route both constructions through one small helper in the feature layer. It builds the identifier, and on a RuntimeException it logs the pass kind ("overlay" or "armor"), the path, the mount's class name and the mount itself, and then rethrows the same exception. The outcome for that input stays a crash, with the same exception as before, but the log now says which mount and which texture caused it. Valid names such as "textures/model/entity/overlay_a.png" give exactly the identifier they give now. armorTextureLocation is still assigned on every pass, so the class comment about it holding only the latest texture stays true.

I considered catching the exception and skipping the pass. That would be friendlier, but it changes behaviour. A broken texture would become an invisible layer instead of a failure, and the task does not ask for that. Log-and-rethrow keeps behaviour intact.

The third problem is in getTexture. When getTextureFile is null or empty, the code concatenates "textures/model/entity/" with getDefaultTexture(). If the default is also missing, Java string concatenation turns a null into the text "null". The renderer then returns mythicmounts:textures/model/entity/null, which probably shows up as the missing-texture checkerboard with no explanation. Each of the other cases still resolves as before. An empty texture file with a default of "a.png" gives mythicmounts:textures/model/entity/a.png, and nothing is logged. If both are missing, the same "null" path is still returned, but a warning explains that the mount has neither a texture file nor a default, and shows the resolved identifier.

getTexture runs for every mount on every frame, so a plain warning would flood the log. I add a static set of keys that have already been reported, backed by ConcurrentHashMap.newKeySet(), and a warnOnce helper that logs only when the key is newly added. The key for the texture warning is the mount's class name. One misconfigured mount type therefore produces one line per session, not one per frame. The exception path in the layer does not need this, because the rethrown exception ends the frame anyway. The constructor check runs once per renderer, so it does not need it either.

For the logger itself, the file uses no logging facility yet. I do not want to assume a logger field on MythicMounts or pull in a library the file does not already use. java.util.logging is in the standard library and needs only the new imports of Logger and Level, plus Set and ConcurrentHashMap for the reported keys. The platform probably forwards its output to the normal game log, so the messages should appear where mod authors look.

I keep the messages specific. They give the class's simple name so modders recognise their mount, the raw path in quotes so stray whitespace or uppercase is visible, and the pass kind. In the exception case they also give the entity's own string form, which for entities usually carries position and id. Nothing in them depends on secrets or external hosts.

There are edge cases. A null modelProvider can reach the constructor check only in theory, since super would likely have failed already, but I guard the class-name lookup so the message never throws itself. In getTexture I read getDefaultTexture once into a local, so the null check and the concatenation see the same value. This also avoids calling it twice, without changing what a single call returns. The warned set is static and shared by every MountRenderer. That is intended, because the keys include the mount class and different renderers report different mounts. A null element inside getOverlays would still fail on overlay.length() as before. I leave that path alone, because reporting it properly would mean changing whether it throws.

Callers are unaffected. MythicMountsClient builds renderers through the same two constructors, LeashRenderer still calls getBlockLight2, and the client test's renderer.render(lizard, 0, 0, new class_4587(), frame, 15) follows the same path, with logging only on failure. The render method, the shadow radius handling and getRenderType stay as they are.

A test should pin down a few things. getTexture must return the same identifier for a mount with a texture file, with only a default, and with neither. In the last case exactly one warning should appear, however many times it is called. Building a renderer over a provider that is not an AnimatedLivingEntityModel should log a severe message and not throw. An overlay name with an uppercase letter should still raise the identifier exception, with a log record that names the overlay pass and the path.

@@ -27,6 +27,11 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_757;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 import software.bernie.geckolib3.renderers.geo.GeoLayerRenderer;
@@ -35,6 +40,12 @@
 import vazkii.patchouli.client.book.gui.GuiBookEntry;
 
 public class MountRenderer extends GeoEntityRenderer<MountEntity> {
+	private static final Logger LOGGER = Logger.getLogger(MountRenderer.class.getName());
+	/**
+	 * Keys of warnings already logged, so that problems found while rendering are reported once
+	 * instead of on every frame.
+	 */
+	private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 	LeashRenderer leashRender;
 	boolean glowing = false;
 	/**
@@ -48,6 +59,7 @@
 		this.field_4673 = shadowRadius;
 		shadRad = shadowRadius;
 		leashRender = new LeashRenderer(this);
+		checkModelProvider(modelProvider);
 		this.addLayer(new ArmorOverlayFeatureRenderer(this, new ArmorOverlayEntityRenderer(ctx, modelProvider)));
 	}	
 	
@@ -61,6 +73,7 @@
 		shadRad = shadowRadius;
 		leashRender = new LeashRenderer(this);
 		glowing = glow;
+		checkModelProvider(modelProvider);
 		this.addLayer(new ArmorOverlayFeatureRenderer(this, new ArmorOverlayEntityRenderer(ctx, modelProvider)));
 	}
 	
@@ -91,13 +104,44 @@
 	}
 
 
+	/**
+	 * Reports a model provider that the overlay layer cannot use. The layer casts the provider to
+	 * AnimatedLivingEntityModel and builds an identifier from its geoFile, so either problem would
+	 * otherwise only surface as an exception on the first overlay or armor pass.
+	 */
+	private static void checkModelProvider(AnimatedGeoModel<MountEntity> modelProvider) {
+		if (!(modelProvider instanceof AnimatedLivingEntityModel)) {
+			LOGGER.severe("Mount model provider " + (modelProvider == null ? "null" : modelProvider.getClass().getName())
+					+ " is not an AnimatedLivingEntityModel; overlay and armor passes will fail");
+		} else if (((AnimatedLivingEntityModel) modelProvider).geoFile == null) {
+			LOGGER.severe("Mount model provider " + modelProvider.getClass().getName()
+					+ " has no geoFile; overlay and armor passes will fail");
+		}
+	}
+
+	/**
+	 * Logs a warning the first time the given key is seen and ignores it afterwards.
+	 */
+	private static void warnOnce(String key, String message) {
+		if (WARNED.add(key)) {
+			LOGGER.warning(message);
+		}
+	}
+
 	@Override
 	public class_2960 getTexture(MountEntity entity) {
 		String filename;
 		// A null or empty texture file falls back to the default texture. For example, "a.png"
-		// becomes mythicmounts:textures/model/entity/a.png.
+		// becomes mythicmounts:textures/model/entity/a.png. A missing default is reported once
+		// per mount class and still resolves as before.
 		if (entity.getTextureFile() == null || entity.getTextureFile().equals("")) {
-			filename = "textures/model/entity/" + entity.getDefaultTexture();
+			String defaultTexture = entity.getDefaultTexture();
+			if (defaultTexture == null || defaultTexture.equals("")) {
+				warnOnce("default-texture:" + entity.getClass().getName(),
+						"Mount " + entity.getClass().getSimpleName() + " has no texture file and no default texture; resolving to "
+						+ MythicMounts.ModID + ":textures/model/entity/" + defaultTexture);
+			}
+			filename = "textures/model/entity/" + defaultTexture;
 		} else {
 			filename = "textures/model/entity/" + entity.getTextureFile();
 		}
@@ -145,6 +189,21 @@
 	    public ArmorOverlayFeatureRenderer(IGeoRenderer<MountEntity> entityRendererIn, ArmorOverlayEntityRenderer armorOverlayEntityRenderer) {
 	        super(entityRendererIn);
 	        this.armorOverlayEntityRenderer = armorOverlayEntityRenderer;
+	    }
+
+	    /**
+	     * Builds a texture identifier for one layer pass. An invalid name is logged with the mount
+	     * and the pass it belongs to before the exception is passed on unchanged, so the failure
+	     * points at the offending overlay or armor texture.
+	     */
+	    private class_2960 layerTexture(MountEntity mountEntity, String pass, String path) {
+	    	try {
+	    		return new class_2960("mythicmounts", path);
+	    	} catch (RuntimeException e) {
+	    		LOGGER.log(Level.SEVERE, "Invalid " + pass + " texture '" + path + "' on mount "
+	    				+ mountEntity.getClass().getSimpleName() + " (" + mountEntity + ")", e);
+	    		throw e;
+	    	}
 	    }
  
 	    @Override
@@ -158,7 +217,7 @@
 	    	if (overlays != null && overlays.length > 0) {
 	    		for (String overlay : overlays) {
 	    			if(overlay.length()>0) {
-	    				armorTextureLocation = new class_2960("mythicmounts", overlay);
+	    				armorTextureLocation = layerTexture(mountEntity, "overlay", overlay);
 	    				RenderSystem.setShader(class_757::method_34540);
 	    				armorOverlayEntityRenderer.render(
 	    						getEntityModel().getModel(new class_2960("mythicmounts", ((AnimatedLivingEntityModel) MountRenderer.this.getGeoModelProvider()).geoFile)), 
@@ -180,7 +239,7 @@
 	    //ADDS ARMOR OVERLAY TEXTURE AND COLORS
 	        if (mountEntity.method_6753()) {
 	        	// The armor pass comes after the overlays, so it draws over them.
-	        	armorTextureLocation = new class_2960("mythicmounts", mountEntity.getArmorTextureFile());
+	        	armorTextureLocation = layerTexture(mountEntity, "armor", mountEntity.getArmorTextureFile());
 		        class_1799 itemStack = mountEntity.method_6786();
 		        class_1792 item = itemStack.method_7909();
 		        float alpha = 1.0F;
